Several rules in these helpers are written out more than once. Both flow collectors spell out their own collect-while-STARTED block, and only the Compose one says which dispatcher values arrive on. `getAppLocale` repeats the configuration-then-JVM-default fallback in two returns, and the three Android version checks each repeat the same SDK comparison. A later fix to one copy could easily miss the others. Please have each rule stated once. This is a pure cleanup: public names, signatures, delivery on the main thread, restart behaviour, locale order and version thresholds must all stay as they are.

The two collectors do the same job with slightly different code. `ObserveAsEvents` calls `repeatOnLifecycle` with `Lifecycle.State.STARTED`, switches to `Dispatchers.Main.immediate` and collects `events` into `onEvent`. `collectInFragment` calls `repeatOnLifecycle` with the same state on `viewLifecycleOwner` and collects `flow` into `collect`, but it has no `withContext`. A reader comparing them has to work out whether that difference matters. A change to the minimum state would also have to be made twice.

The difference does not matter in practice. `collectInFragment` launches in `viewLifecycleOwner.lifecycleScope`, and that scope already runs on `Dispatchers.Main.immediate`. When `withContext` is given the dispatcher that is already in use, it runs its block in place without a new dispatch. A shared helper that always contains the `withContext` call therefore keeps fragment delivery as it is. The opposite choice, removing `withContext` from both, is less safe. `repeatOnLifecycle` runs its block in the caller's context, and for `ObserveAsEvents` that is the composition's effect context, which I do not want to rely on for main-thread delivery.

So I put the whole block in a private suspend extension on `LifecycleOwner`, called `collectWhileStarted`. What stays outside it is what really differs between the two callers: how the coroutine is started. `ObserveAsEvents` keeps its `LaunchedEffect` with `lifecycleOwner`, `key1` and `key2`, so a new `onEvent` lambda alone still does not restart collection. `collectInFragment` keeps its `launch` in the view's scope. I considered having the composable launch in the owner's `lifecycleScope` too, so that the launch could be shared as well. That would detach collection from the composition, and the effect would no longer stop it on leaving.

One detail in the fragment function needs care. `Fragment` is itself a `LifecycleOwner`, so calling the helper without a receiver would compile and silently use the fragment's own lifecycle. Collection would then pause and resume with the fragment's STARTED state instead of the view's. I therefore keep `viewLifecycleOwner` as the explicit receiver. On the Compose side, `onEvent` is an ordinary function type, while the helper takes a suspending one. Kotlin converts the argument at the call, and the present `events.collect(onEvent)` already depends on that kind of conversion, so no wrapper lambda is needed.

In `getAppLocale`, the early return for an empty `appLocales` contains exactly the tail of the final return: the configuration's first locale, then `Locale.getDefault()`. The `isEmpty` branch only earns its place if reading index 0 of an empty list is a problem, and it is not. `LocaleListCompat` returns null for an index outside the list, and the present code already relies on this when it applies `?:` to the configuration list's index 0. One chain of three candidates therefore covers every case. The comment has to explain why no emptiness check is needed, otherwise someone may put it back.

Take a context whose configuration lists de-DE and then en-US. With no per-app locale, the present code enters the `isEmpty` branch and returns de-DE. The single chain reads null from the application locales, moves on and also returns de-DE. With fr set as the app's locale, the present code skips the branch and returns `appLocales[0]`, which is fr, and the chain stops at its first candidate with the same value. If both lists are empty, both versions end at `Locale.getDefault()`.

The version checks differ only in the constant they compare with. I move the `>=` comparison into a private `isSdkAtLeast` and let each public function pass its own code. On API level 31, `isAndroid12OrHigher` evaluates 31 >= 31 and returns true, while `isAndroid13OrHigher` evaluates 31 >= 33 and returns false, both now and afterwards. I keep the three public functions, because other code probably calls them by name.

There is one tooling concern with that last step. Android lint infers version guards from small functions like these, and callers may depend on it to avoid NewApi warnings. Keeping every body to a single return statement gives lint the simple shape it can follow through a call, and I expect that to be enough. Running lint over the callers should confirm it before this is merged.

Tests should pin the behaviour that must survive. For both collectors, a flow should deliver nothing below STARTED, deliver on the main thread once started, stop when the owner drops below STARTED, and be collected afresh on return. A fragment case should also destroy the view while the fragment stays alive and check that collection ends. For the locale, the three useful cases are an app locale that is set, an empty app list with a configured locale, and both lists empty. For the version checks, the API levels just below and exactly at each threshold are sufficient.

@@ -22,6 +22,21 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Collects the flow while this owner is at least STARTED. Collection is cancelled when the owner
+// drops below STARTED and starts afresh when it returns. Suspends until the owner is destroyed.
+private suspend fun <T> LifecycleOwner.collectWhileStarted(
+    flow: Flow<T>,
+    collect: suspend (T) -> Unit
+) {
+    repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+        // Main.immediate delivers each value on the main thread without re-dispatching if
+        // already there.
+        withContext(Dispatchers.Main.immediate) {
+            flow.collect(collector = collect)
+        }
+    }
+}
+
 @Composable
 fun <T> ObserveAsEvents(
     lifecycleOwner: LifecycleOwner,
@@ -33,14 +48,7 @@
     // Collection restarts only when the owner or either key changes. A new onEvent lambda alone
     // does not restart it.
     LaunchedEffect(lifecycleOwner, key1, key2) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Main.immediate delivers each event on the main thread without re-dispatching if
-            // already there.
-            withContext(Dispatchers.Main.immediate) {
-                // Calls onEvent for every value emitted by the flow
-                events.collect(onEvent)
-            }
-        }
+        lifecycleOwner.collectWhileStarted(events, onEvent)
     }
 }
 
@@ -51,34 +59,33 @@
     // This uses the view lifecycle, not the fragment's, so collection ends when the view is
     // destroyed even while the fragment lives on.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            flow.collect(collector = collect)
-        }
+        viewLifecycleOwner.collectWhileStarted(flow, collect)
     }
 }
 
 
 fun Context.getAppLocale(): Locale {
-    val appLocales = AppCompatDelegate.getApplicationLocales()
-
-    // An empty list means no per-app locale is set, so the configuration's first locale is used,
-    // then the JVM default.
-    if (appLocales.isEmpty) {
-        return ConfigurationCompat.getLocales(this.resources.configuration)[0] ?: Locale.getDefault()
-    }
-
-    return appLocales[0] ?: ConfigurationCompat.getLocales(this.resources.configuration)[0] ?: Locale.getDefault()
+    // An empty list means no per-app locale is set. Its index 0 is null, so no separate check is
+    // needed: the configuration's first locale is used, then the JVM default.
+    return AppCompatDelegate.getApplicationLocales()[0]
+        ?: ConfigurationCompat.getLocales(this.resources.configuration)[0]
+        ?: Locale.getDefault()
 }
 
 
 fun isAndroid11OrHigher(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    return isSdkAtLeast(Build.VERSION_CODES.R)
 }
 
 fun isAndroid12OrHigher(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    return isSdkAtLeast(Build.VERSION_CODES.S)
 }
 
 fun isAndroid13OrHigher(): Boolean {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    return isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)
 }
+
+// Kept to a single return so that lint can still follow the version checks above.
+private fun isSdkAtLeast(apiLevel: Int): Boolean {
+    return Build.VERSION.SDK_INT >= apiLevel
+}
